The recipe helpers can only render the preparation text and the ingredients list as HTML-style markup: `<br>` line breaks, `<b>` around part names, and any markup inside the stored texts passed through untouched. Anyone who needs the recipe as plain text, such as a plain-text share target, has to strip the markup afterwards, and may end up with stray tags, entities or blank lines.

Both helpers should offer an optional plain-text rendering with real line breaks and no markup. The current HTML output must stay exactly as it is for existing callers.

Today `getTilberedningString` walks the `DelOpskriftToOpskriftMap` collection and appends each `delOpskrift.tekst`. It puts the literal `<br><br>` between parts and nothing after the last one. `makeIngredientsString` writes each part's `navn` wrapped in `<b>` and `</b>`, then `<br>`, then every `Ingrediens.toString()` followed by `<br>`, then one more `<br>`. The separators and the bold tags are hard-coded string literals inside the loops. The only thing either method can produce is markup meant to be fed through `Html.fromHtml` by a view.

The program already consumes these strings as HTML. The detailed gallery adapter passes `makeIngredientsString(opskrift.delOpskrifterToOpskrifterMap)` on for display. ShareUtils builds an HTML body around `obj.navn + "<br><br>"` and `getTilberedningString(foreignCollection)`. Any destination that does not interpret HTML gets the raw tags. The only way around that is to run the finished string through a converter afterwards.

Running `Html.fromHtml` over the whole finished string mostly works, but it is clumsy, and every caller who wants plain text has to repeat it. Doing the conversion inside the helpers, part by part, gives more control. Each part's tekst can be trimmed on its own, so a tekst ending in a paragraph does not leave extra blank lines before the separator. The separators between parts are then exactly what the helper chooses, not whatever the converter makes of `<br>`.

I want each helper to take a boolean that says whether to produce HTML. The existing one-argument forms stay and delegate with `true`, so every current call compiles and returns the same text. I prefer one flag and one loop per output over a second, parallel plain-text method per helper. Parallel methods would duplicate the iteration logic, including the array copy that `getTilberedningString` needs to reach element i. The two copies would drift apart sooner or later.

The hard-coded separators become two private constants in a new display section next to the field-name constants: `HTML_LINE_BREAK` as `<br>` and `PLAIN_LINE_BREAK` as `\n`. Each method picks one of them once, based on the flag. The `<br><br>` between preparation parts becomes two appends of the chosen line break. In HTML mode that gives exactly the same characters as before. The `<br>` after the part name, after each ingredient and after each part all use the chosen break.

Stored texts can carry markup of their own. The adapter already passes `opskrift.tekst` through `Html.fromHtml`, so the part texts probably carry markup too. Plain mode should therefore strip it, not just swap the separators. I want a small private helper that runs the value through `android.text.Html.fromHtml(...).toString()` and trims the result. That drops tags, decodes entities such as `&amp;`, and removes the trailing newlines that `Html` adds after paragraphs. The file already depends on the Android SDK through `android.util.Log`, so importing `android.text.Html` adds no new library.

Nulls need a decision. In HTML mode the behaviour must not change. `sb.append(tekst)` with a null String appends "null", and `"<b>" + navn + "</b>"` gives `<b>null</b>`; both stay as they are. For plain mode there is no earlier behaviour to preserve. Since `Html.fromHtml` would fail on null, the helper returns an empty string for a null value. A missing tekst then becomes an empty part between the separators, not the word null. I will state this in the javadoc of the new overloads.

In plain mode the bold part name simply becomes the name on its own line. Plain text has no bold, and inventing decoration such as upper case or a colon would be a new formatting decision nobody asked for. The `Ingrediens.toString()` result also goes through the plain-text helper in plain mode. It probably contains no markup, and then the only effect is the trim. If it does contain markup, plain mode still stays free of tags.

Take a preparation with two parts whose tekst values are "Bag <i>kagen</i> i 20 min." and "Pynt med bær &amp; fløde". Today's method, and the new one called with `true`, return "Bag <i>kagen</i> i 20 min.<br><br>Pynt med bær &amp; fløde". With `false` the result is "Bag kagen i 20 min.\n\nPynt med bær & fløde". An empty collection gives an empty string in both modes, because the loop never runs.

For ingredients, take one part Dej with ingredients x and y. Today and with `true` the output is `<b>Dej</b><br>x<br>y<br><br>`. With `false` it is "Dej\nx\ny\n\n". The trailing empty line after each part is kept on purpose, so multi-part lists keep the same visual grouping as the HTML version.

Beyond the two methods, the class header comment needs mending. It describes the static helpers as rendering HTML-style display strings, which becomes only half true. The comment that sat inside `makeIngredientsString`, describing the output, moves to the javadoc of the two-argument overload and describes both modes. The one-line javadoc on the one-argument form stays accurate, because it delegates. The javadoc of the one-argument `getTilberedningString` also stays correct as written, since its output is unchanged.

Nothing else in the class is touched. `preProcessBeforePersisting`, the stored fields, `_searchString`, image lookup, the energy helpers and `deepRefresh` keep their behaviour. No column or stored value changes, so existing databases are unaffected. The new overloads are public and static like their siblings, so callers such as the share code can opt in by passing `false` when they build a plain-text body.

A test should pin down that, for the same collection, each one-argument method returns exactly what the two-argument form returns with `true`. That guards the existing display and share paths. A device or Robolectric test is needed for plain mode, since `Html` is an Android class and will not behave on a bare JVM. It should check the two examples above: tags removed, the entity decoded, `\n\n` between preparation parts with nothing after the last, and a null tekst rendered as an empty part.

@@ -3,12 +3,14 @@
  * DelOpskrift with Ingrediens arrays, and is stored by ORMLite in the opskrifter table. Before
  * saving, preProcessBeforePersisting turns those arrays into mapping objects in non-persisted
  * _gson_ fields and builds _searchString. After loading, the eager ForeignCollection fields hold
- * the stored mappings. The static helpers take these collections to render HTML-style display
- * strings, pick an image URL and format EnergiFordeling values, and deepRefresh reloads the
+ * the stored mappings. The static helpers take these collections to render display strings,
+ * either as HTML-style markup or as plain text, pick an image URL and format EnergiFordeling
+ * values, and deepRefresh reloads the
  * DelOpskrift and Ingrediens graph.
  */
 package dk.tallazo.coop.generic.data.entities.opskrift;
 
+import android.text.Html;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -61,6 +63,10 @@
 	public static final String TEKST_FIELD_NAME = "tekst";
 
 	public static final String KATEGORIANDUNDERKATEGORIPAIRMAP_FIELD_NAME = "kategoriAndUnderkategoriPairMap";
+
+	/* DISPLAY PROPERTIES */
+	private static final String HTML_LINE_BREAK = "<br>";
+	private static final String PLAIN_LINE_BREAK = "\n";
 
 	/* JSON PROPERTIES */
 	@Expose
@@ -256,15 +262,29 @@
 	 * Parts A, B and C give A<br><br>B<br><br>C, and an empty collection gives an empty string.
 	 */
 	public static String getTilberedningString(ForeignCollection<DelOpskriftToOpskriftMap> delOpskrifter) {
+		return getTilberedningString(delOpskrifter, true);
+	}
+
+	/**
+	 * Joins the tekst of every DelOpskrift with an empty line between them and none after the last
+	 * one. With asHtml the line breaks are <br> and each tekst is kept as it is, which is the same
+	 * result as the one-argument form. Without asHtml the line breaks are \n, each tekst has its
+	 * markup removed and is trimmed, and a missing tekst gives an empty part: parts A, B and C give
+	 * A\n\nB\n\nC. An empty collection gives an empty string either way.
+	 */
+	public static String getTilberedningString(ForeignCollection<DelOpskriftToOpskriftMap> delOpskrifter, boolean asHtml) {
+		String lineBreak = asHtml ? HTML_LINE_BREAK : PLAIN_LINE_BREAK;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < delOpskrifter.size(); i++) {
 			// ForeignCollection has no index access, so the collection is copied into an array to
 			// reach element i.
 			DelOpskriftToOpskriftMap[] delOpsArray = new DelOpskriftToOpskriftMap[delOpskrifter.size()];
 			delOpsArray = delOpskrifter.toArray(delOpsArray);
-			sb.append(delOpsArray[i].delOpskrift.tekst);
+			String tekst = delOpsArray[i].delOpskrift.tekst;
+			sb.append(asHtml ? tekst : toPlainText(tekst));
 			if (i != (delOpskrifter.size() - 1)) {
-				sb.append("<br><br>");
+				sb.append(lineBreak);
+				sb.append(lineBreak);
 			}
 		}
 		return sb.toString();
@@ -274,23 +294,50 @@
 	 * Generates the ingredients list (for all dele)
 	 */
 	public static String makeIngredientsString(ForeignCollection<DelOpskriftToOpskriftMap> delOpskrifter) {
-		// For each DelOpskrift it writes the navn in <b> tags and a <br>, then each
-		// Ingrediens.toString() followed by <br>, then one more <br>. A part Dej with ingredients
-		// x and y gives <b>Dej</b><br>x<br>y<br><br>.
+		return makeIngredientsString(delOpskrifter, true);
+	}
+
+	/**
+	 * Generates the ingredients list (for all dele), as HTML-style markup or as plain text.
+	 * For each DelOpskrift it writes the navn and a line break, then each Ingrediens.toString()
+	 * followed by a line break, then one more line break. With asHtml the navn is put in <b> tags
+	 * and the line breaks are <br>, so a part Dej with ingredients x and y gives
+	 * <b>Dej</b><br>x<br>y<br><br>, the same as the one-argument form. Without asHtml the navn and
+	 * each ingredient have their markup removed and are trimmed, a missing navn gives an empty line,
+	 * and the line breaks are \n, so the same part gives Dej\nx\ny\n\n.
+	 */
+	public static String makeIngredientsString(ForeignCollection<DelOpskriftToOpskriftMap> delOpskrifter, boolean asHtml) {
+		String lineBreak = asHtml ? HTML_LINE_BREAK : PLAIN_LINE_BREAK;
 		StringBuilder globalSb = new StringBuilder();
 		// iterate the delOpskrifter
 		for (DelOpskriftToOpskriftMap delOpsMap : delOpskrifter) {
 			// extract the delOpskrift/ingrediens list
-			globalSb.append("<b>" + delOpsMap.delOpskrift.navn + "</b>");
-			globalSb.append("<br>");
+			if (asHtml) {
+				globalSb.append("<b>" + delOpsMap.delOpskrift.navn + "</b>");
+			} else {
+				globalSb.append(toPlainText(delOpsMap.delOpskrift.navn));
+			}
+			globalSb.append(lineBreak);
 
 			for (Ingrediens ing : delOpsMap.delOpskrift.ingredienser) {
-				globalSb.append(ing.toString());
-				globalSb.append("<br>");
-			}
-			globalSb.append("<br>");
+				globalSb.append(asHtml ? ing.toString() : toPlainText(ing.toString()));
+				globalSb.append(lineBreak);
+			}
+			globalSb.append(lineBreak);
 		}
 		return globalSb.toString();
+	}
+
+	/**
+	 * Turns a piece of display markup into plain text: tags are dropped, entities such as &amp; are
+	 * decoded, and leading and trailing whitespace, including the line breaks Html adds after
+	 * paragraphs, is trimmed. A null value gives an empty string.
+	 */
+	private static String toPlainText(String markup) {
+		if (markup == null) {
+			return "";
+		}
+		return Html.fromHtml(markup).toString().trim();
 	}
 
 	/**
